A conformance rule carries two prompts, one for a passed check and one for a failed one, but the entity offers no way to ask for the prompt that fits an outcome. Callers choose the field themselves, guard against a missing text, and repeat the rule that source type 2 keeps its prompts under workflow -1 instead of the rule's own workflow. Let the rule itself read, check for and replace a prompt by outcome, and tell which workflow id its prompts belong to. Existing getters, setters and the JSON form must stay as they are.

The entity is a plain bean. Its header says so: one getter and one setter per field, and the only logic is the null handling in getEventType. That works for most fields, because each one is read on its own. It works less well for the two tips, which are really one question with two answers: the check has passed or failed, so what does the user read? Today the bean can only hand out both halves and leave the choice to whoever holds the result of the check.

The second gap is about where the tips live. The field srcType is a bare int with no comment, and workflowId is described only as the id of the workflow. Nothing near either of them says that they interact. Yet they do: I know that the handler saving translated prompts passes -1 instead of the workflow id when srcType is 2, and the smart rule utility makes the same choice when it formats the failure tip. That knowledge belongs to the rule, and the rule is silent about it.

The cause is the same in both cases. The entity stores the facts but does not say how they combine, so each reader combines them again. A new reader who passes getWorkflowId straight through gets an id that looks perfectly reasonable and is wrong for source type 2. The likely symptom is a prompt that is not found or is saved in the wrong place, with no exception to point at the mistake.

I want four small operations on the entity. tipFor takes the outcome and returns the matching text. hasTipFor says whether there is anything to show for that outcome. changeTip replaces the text for one outcome. tipWorkflowId returns the id the tips are kept under. They stay together because they serve one purpose: working with the prompts of a rule without knowing which field or which code number is behind them.

For reading, I return an empty string when the chosen text is null. The bean already has that convention in getEventType, and callers already wrap the tips in a null-to-string conversion before they use them, so an empty string is what they are after. I do not put the same conversion into the existing tip getters. Somebody may rely on a null from them to tell a tip that was never written from one that was cleared, and the existing results have to stay.

Take a rule whose pass tip is "Approved" and whose failure tip was never set. Under the present lines a caller has to branch on the outcome; the pass branch gives "Approved" and the failure branch gives null, which it then has to guard. With the new method, tipFor(true) gives "Approved" and tipFor(false) gives an empty string. hasTipFor is true for the first and false for the second, so a caller can decide whether to show a message at all.

The check treats a text made only of whitespace as no tip. A failure tip of three spaces comes back from tipFor unchanged, because reading should not rewrite what somebody stored, but hasTipFor(false) answers false, since an empty-looking message box helps nobody. The difference between the two methods is deliberate, and I write it into the comment so that it does not look like an oversight later.

For the workflow id, take srcType 2 and workflowId 1234. Today getWorkflowId gives 1234, and only a caller that knows the special case turns it into -1. tipWorkflowId gives -1 directly. With srcType 1 and the same workflowId it gives 1234. A new instance has both numbers at 0, so it falls through to workflowId and gives 0, which matches what the conditional in the callers produces for those values.

I considered letting getWorkflowId itself return -1 for source type 2. That would be shorter, but wrong: the getter is also used to find the form related to a workflow, and probably to persist the rule, so changing it would alter far more than the prompts. Turning srcType into an enum is another route, but the setter takes any int and I only know the meaning of one value as far as prompts are concerned. Two private constants name exactly that much and claim nothing about the other codes.

Naming needs care because Jackson serializes this class. A public method without arguments called getTipWorkflowId would become a new JSON property, and clients would start receiving a field nobody asked for. Leaving out the get prefix avoids that without another annotation or import. tipFor and hasTipFor take an argument, so they are not property getters in any case, and changeTip takes two, so it is not a property setter either. The existing string and number forms of the ids are not touched.

changeTip stores what it is given, null included, just as the plain setter for the failure tip does. I do not trim or convert on the way in. A text that goes in through changeTip therefore comes out of the matching getter exactly as it was passed, and the two ways of writing can be mixed freely. Only the field for the named outcome changes; the other prompt keeps its value.

The comments have to follow. The header's claim that getEventType holds the only logic becomes false, so it needs to mention the new operations and that they add nothing to the JSON. The srcType field deserves a comment on the one value that affects the prompts, and workflowId should point to tipWorkflowId, because that is the field a reader would otherwise reach for first. These are the places where the wrong assumption starts.

One side effect needs checking before a release. The class is Serializable, and its first lines declare no serialVersionUID, so Java computes one from the class's shape, public methods included. If instances are kept in a cache in Java's own serialized form across a deployment, old entries will probably be rejected and should be cleared. That holds for any public method added here, and I cannot declare the present computed value from the source by eye, so I leave that question alone.

A test should pin down the choice for both outcomes with two different texts, so that a swapped condition fails. It should cover null, empty and whitespace texts for reading and for the check, and show that changing one prompt leaves the other alone. For the id it should cover srcType 2, a neighbouring value and an untouched instance. Finally, it should serialize a rule and confirm that no property named after the new methods appears. The callers that spell out the -1 themselves keep working and can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one conformance rule as a plain mutable bean: its name, description and pass/fail tips, a
  * link to a condition set, its source, sort position, on/off switch and audit fields, with one
- * getter and one setter per field. The only logic is in getEventType, which turns a null into an
- * empty string. Four long fields (id, cptBaseId, conditionKey, creator) are written by Jackson as
+ * getter and one setter per field. getEventType turns a null into an empty string. tipFor,
+ * hasTipFor and changeTip choose between the two tips by the outcome of the check, and
+ * tipWorkflowId gives the workflow id those tips are kept under; these four add nothing to the
+ * JSON. Four long fields (id, cptBaseId, conditionKey, creator) are written by Jackson as
  * JSON strings. The other long ids, such as workflowId, srcId, userId, esbId and customDataId, are
  * written as JSON numbers.
  */
@@ -21,6 +23,16 @@
  */
 public class ConformanceSetEntity implements Serializable {
 
+    /**
+     * The srcType of a rule whose tips belong to no single workflow.
+     */
+    private static final int SRC_TYPE_SHARED_TIPS = 2;
+
+    /**
+     * Takes the place of the workflow id for tips that belong to no single workflow.
+     */
+    private static final long SHARED_TIPS_WORKFLOW_ID = -1L;
+
     //主键
     @JsonSerialize(using= ToStringSerializer.class)
     private long id;
@@ -51,6 +63,10 @@
      */
     private int processType;
 
+    /**
+     * Plain int code. The value 2 marks a rule whose tips belong to no single workflow, see
+     * tipWorkflowId; with every other value, 0 included, the tips belong to workflowId.
+     */
     private int srcType;
 
     //是否开启
@@ -64,7 +80,9 @@
     //排序位置
     private double orderId;
 
-    //流程的id
+    /**
+     * 流程的id. Not always the id the tips are kept under; use tipWorkflowId for those.
+     */
     private long workflowId;
 
     //来源
@@ -160,6 +178,40 @@
         this.ruleNoPassTip = ruleNoPassTip;
     }
 
+    /**
+     * Returns the tip to show for one outcome of the check: rulePassTip when passed is true,
+     * ruleNoPassTip when it is false. A tip that was never written comes back as "", the way
+     * getEventType treats its own field; the plain getters of the two tips still return the null.
+     */
+    public String tipFor(boolean passed) {
+        String tip = passed ? rulePassTip : ruleNoPassTip;
+        if(tip == null){
+            return "";
+        }
+        return tip;
+    }
+
+    /**
+     * Tells whether there is anything to show for the given outcome. A null, an empty string and a
+     * text of nothing but whitespace all count as no tip, although tipFor returns such whitespace
+     * unchanged.
+     */
+    public boolean hasTipFor(boolean passed) {
+        return !tipFor(passed).trim().isEmpty();
+    }
+
+    /**
+     * Replaces the tip for one outcome and leaves the other one alone. The text is stored as
+     * given, null included, exactly as the plain setter of that tip would store it.
+     */
+    public void changeTip(boolean passed, String tip) {
+        if(passed){
+            this.rulePassTip = tip;
+        } else {
+            this.ruleNoPassTip = tip;
+        }
+    }
+
     public long getConditionKey() {
         return conditionKey;
     }
@@ -214,6 +266,20 @@
 
     public void setWorkflowId(long workflowId) {
         this.workflowId = workflowId;
+    }
+
+    /**
+     * Returns the workflow id under which the tips of this rule are kept: -1 when srcType is 2,
+     * otherwise workflowId. For example workflowId 1234 gives -1 with srcType 2 and 1234 with
+     * srcType 1.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public long tipWorkflowId() {
+        if(srcType == SRC_TYPE_SHARED_TIPS){
+            return SHARED_TIPS_WORKFLOW_ID;
+        }
+        return workflowId;
     }
 
     public ConformanceSourceType getSourceType() {
